While two fingers are down, the gesture detector reports only scale and rotation changes. Moving both fingers together across the screen does nothing, so a sticker or layer cannot follow a pinch as it slides. Users have to lift a finger and drag with one finger to move it. We want a way to turn on two-finger panning, so that during a pinch the content also moves with the fingers. It should stay off by default, so screens that rely on the current pinch behaviour are unaffected. Moving a single finger should still drag exactly as it does now.

Today the detector has three real states. DRAG reports single-finger movement through usualTranslate, as the delta between the current point and mStart, which it then resets. ZOOM starts when a second pointer goes down, or when a move event arrives with two or more pointers while not zooming. In ZOOM the detector compares the spacing and angle of pointers 0 and 1 with the previous event and reports usualScale and usualRotate. Both calls pivot at the midpoint of the two pointers. JUMP follows a pointer going up and only rebases the drag start.

Nothing in the ZOOM branch looks at where the pair of fingers is, only at their distance and orientation. The pivot passed to the scale and rotate callbacks is the current midpoint, but the change in that midpoint is never reported. So if both fingers slide right by 20 pixels while keeping their spacing, the listener gets a scale of 1.0 and a rotation of 0. The content stays put while the fingers move away from it. This is the gap. The detector already has the data it needs, and the unused midPoint helper suggests that midpoint tracking was meant to exist.

The fix is to keep a midpoint baseline alongside oldDist and oldDegree. In ZOOM, the detector reports the midpoint's movement since the previous event as a translation, through the existing usualTranslate callback. Using the same callback matters. Both callers build their listener from UsualGListenerImpl and already handle usualTranslate for one-finger drags. A two-finger pan means the same thing to them, namely to shift the content by this many pixels. A new callback would force every listener to wire up a second translate path. Adding a method to the UsualGListener interface would also break any other class that implements it directly.

Because the existing callers expect pinches to scale and rotate only, the option must default to off. Pinch behaviour then stays the same unless a caller asks for panning. I add a boolean field next to mScaleEnabled and mRotationEnabled, initialised to false, and a setter named in the same awkward style as the other two, setmPinchTranslateEnabled. That keeps the public surface consistent. A caller who knows setmScaleEnabled will find the new setter next to it.

The baseline has to be taken wherever the other zoom baselines are taken. There are two such places. The first is the ACTION_POINTER_DOWN branch, when the pointer count is at least two. The second is the fallback at the end of ACTION_MOVE, which enters ZOOM when a move event already carries two pointers. In both, I set mOldMid next to oldDist and oldDegree, using the existing midPoint helper. If either were missed, the first pan delta would be measured from a stale midpoint, possibly one left over from a previous gesture, and the content would jump on the first move.

Inside the ZOOM branch, I compute the current midpoint once. If panning is on and a listener exists, I report the difference from mOldMid, then store the new midpoint. I update the baseline even when panning is off. Then a caller who switches panning on in the middle of a pinch gets deltas from the previous event rather than from the start of the gesture. oldDist and oldDegree do not behave this way, since they only move when their feature is enabled. For the midpoint the cost of always tracking it is two additions and two divisions per event, so I prefer the safer choice.

The order of callbacks matters for anyone applying them to a matrix. I report the pan before scale and rotate. After translating the content by the midpoint delta, the point that was under the old midpoint sits under the new midpoint. The scale and rotate pivots that follow are the new midpoint, so they act on the right spot. If the pan came last, scaling would pivot around a point the content had not yet reached, and the result would drift. With panning off, the existing scale-then-rotate order is unchanged.

Here is a worked example. Pointers start at (100, 100) and (200, 100), so the spacing is 100, the angle of the vector from pointer 1 to pointer 0 is atan2(0, -100), which is 180 degrees, and the midpoint is (150, 100). A move brings them to (120, 110) and (220, 110). Spacing is still 100 and the angle is still 180. Today the listener receives usualScale(1.0, 170, 110) and usualRotate(0, 170, 110), and nothing else. With panning on, it first receives usualTranslate(20, 10), then the same scale and rotate calls. With panning off, the output is exactly what it is today.

There are a few edge cases. A third finger going down while zooming triggers ACTION_POINTER_DOWN with two or more pointers, so all three baselines, midpoint included, are retaken from the new pointers 0 and 1. That is what we want, because pointer indices can shift when a finger is added. When a finger lifts while others stay down, the mode becomes JUMP. The next move rebases mStart and then either stays a drag or re-enters ZOOM through the fallback, which takes a fresh midpoint baseline. So no pan delta ever spans a change in which fingers are pointers 0 and 1. The ZOOM branch still ends with its break, so the fallback cannot run on the same event and report twice.

A zero spacing matters for scale, because oldDist guards against division by zero, but it does not matter for panning. The midpoint is defined even when the two fingers coincide, so the pan needs no special guard. The scale threshold of 0.2 also does not touch the pan. A pinch that collapses too fast to report a scale still moves the content, which seems correct, because the fingers really did move.

Comments need small updates to stay true. The class header says that with two fingers the detector reports the change in distance and angle, and that scale and rotation can be switched off. It should now mention the optional midpoint translation and that panning is off by default. The comment above the MOVE fallback says the event that starts zoom gets no scale or rotate callback. It should also say no pan callback, because the baseline is only recorded there. The listener interface comment about deltas relative to the previous event stays accurate.

A test should pin down four things. With panning off, a two-finger move produces no usualTranslate call at all. With panning on, the example above yields exactly (20, 10), delivered before the scale call. The first move after zoom starts through the MOVE fallback reports a zero pan delta rather than a jump. Turning panning on mid-gesture reports only the movement since the last event. Single-finger drags should give the same deltas as before in both settings.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into incremental translate, scale and rotate callbacks. A single finger
  * drags and reports the movement since the previous event. With two or more fingers down, it
- * reports the change in distance and angle between pointers 0 and 1, pivoted at their midpoint.
+ * reports the change in distance and angle between pointers 0 and 1, pivoted at their midpoint,
+ * and, when two-finger panning is switched on, the movement of that midpoint as a translation.
  * The mode field carries the state between events. Scale and rotation reporting can each be
- * switched off, and UsualGListenerImpl supplies empty defaults for listeners.
+ * switched off, two-finger panning is off unless switched on, and UsualGListenerImpl supplies
+ * empty defaults for listeners.
  */
 package com.miribex.instaboxsnap.cutout.stuffBody;
 
@@ -32,9 +34,19 @@
      */
     private float oldDist;
     private float oldDegree;
+    /**
+     * Midpoint of pointers 0 and 1 from the previous zoom event, the baseline for the two-finger
+     * pan delta. It is kept up to date even while panning is off, so switching panning on in the
+     * middle of a pinch does not make the content jump.
+     */
+    private PointF mOldMid = new PointF();
     private boolean isTouched = false;
     private boolean mScaleEnabled = true;
     private boolean mRotationEnabled = true;
+    /**
+     * Off by default, so a pinch only scales and rotates unless a caller asks for panning.
+     */
+    private boolean mPinchTranslateEnabled = false;
     private UsualGListenerImpl usualGListener;
 
     public UsualGestureDetector(UsualGListenerImpl usualGListener) {
@@ -51,6 +63,7 @@
                     if (event.getPointerCount() >= 2) {
                         oldDist = spacing(event);
                         oldDegree = rotation(event);
+                        midPoint(mOldMid, event);
                         mode = ZOOM;
                     }
                     break;
@@ -81,6 +94,18 @@
                         mStart.set(event.getX(), event.getY());
                     }
                     if (mode == ZOOM) {
+                        // Two-finger pan: the midpoint movement since the last event is reported
+                        // first, so the scale and rotate pivots below already sit under the
+                        // fingers, e.g. a midpoint going from (150, 100) to (170, 110) reports
+                        // (20, 10).
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        if (mPinchTranslateEnabled) {
+                            if (usualGListener != null) {
+                                usualGListener.usualTranslate(midX - mOldMid.x, midY - mOldMid.y);
+                            }
+                        }
+                        mOldMid.set(midX, midY);
                         if (mScaleEnabled) {
                             float newDist = spacing(event);
                             // A zero baseline would divide by zero, so that event only records the
@@ -112,10 +137,11 @@
                         break;
                     }
                     // If two pointers appear while not zooming, the baselines are taken and zoom
-                    // starts, with no scale or rotate callback for this event.
+                    // starts, with no scale, rotate or pan callback for this event.
                     if (event.getPointerCount() >= 2) {
                         oldDist = spacing(event);
                         oldDegree = rotation(event);
+                        midPoint(mOldMid, event);
                         mode = ZOOM;
                     }
                     break;
@@ -175,6 +201,15 @@
     }
 
     /**
+     * When enabled, moving two fingers together during a pinch reports the movement of their
+     * midpoint through usualTranslate, before the scale and rotate callbacks of the same event.
+     * Single-finger dragging is not affected.
+     */
+    public void setmPinchTranslateEnabled(boolean enabled) {
+        this.mPinchTranslateEnabled = enabled;
+    }
+
+    /**
      * Adapter with empty bodies, so callers override only the gestures they need.
      */
     public static class UsualGListenerImpl implements UsualGListener {
